The preference helper writes far more than it lets anyone read back. The comment cache is saved as a JSON string under listComment, but nothing turns it back into comments, so the cache cannot be used. The username, phone, list position and the four boolean flags have setters but no getters, so screens must query the preference file directly with hand-typed key names and defaults. The helper should offer a typed read for every value it stores, with sensible defaults. It should survive a missing or damaged comment cache, and it should let callers drop that cache on purpose.

The class wraps one private preference file and is meant to be the single place that knows its key names. Today that only holds on the write side. The setters cover nameCity and idCity, phone, position, state, profile, res_id, stateProfile, stateComment, stateMenu, username and userId, plus the listComment JSON. The getters cover only res_id, profile, userId, idCity and nameCity. Everything else can be written through the helper but read only by going around it.

The program already shows the cost of this. At least one activity saves the comment flag with saveStateComment(false) and then reads it back through the public preferences field with getBoolean("stateComment", false). That duplicates both the key string and the default outside the helper. If either drifts, the flag is silently misread. The cleanest fix is to give each stored key a getter next to the existing ones, using the same literal key and a documented default.

The comment cache is the larger gap. saveComments copies at most the first six entries, because the loop breaks when i reaches 6. It serialises them with Gson into a StringWriter and stores the text under listComment. No method ever reverses this. A caller that wants the cached comments would have to fetch the raw string, build its own Gson and its own type token, and handle parse failures itself. That is exactly the kind of detail this helper exists to hide.

For reading the cache I use Gson's fromJson with a TypeToken for ArrayList<Comment>. A raw class, as the writing side uses, would give back a list of LinkedTreeMap objects rather than Comment instances, because Gson has no element type to aim at. The write side gets away with the raw ArrayList class because serialisation falls back to each element's runtime class. Deserialisation has no runtime object to look at, so it needs the declared generic type. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson, which is already used here, or from the standard library.

Comment is probably a plain model class with fields, since Gson already writes it field by field. Reading with the declared element type should therefore mirror what saveComments produced. I still have to check that Comment has no field type Gson cannot rebuild, but nothing in this class suggests one.

The read must not crash a screen over a bad cache, so I go through the failure cases one by one. If listComment was never written, getString with a null default gives null, and I return a new empty ArrayList. An empty string gets the same treatment. A value that is not valid JSON, for example a truncated "[{", makes fromJson throw JsonSyntaxException. I catch exactly that, which needs the import, and return an empty list. The literal text "null" parses without error to a null list, so I map that to an empty list as well. Callers can then always iterate the result without a null check.

Here is what concrete inputs give. Suppose saveComments is passed ten comments. It still stores indices 0 to 5 as one JSON array, and getComments now returns a list of those six comments in the same order. Suppose it is passed an empty list. The stored text is "[]", and getComments returns an empty list. Today both cases leave the caller holding only a string. After the change the caller gets real Comment objects or an empty list, and never an exception.

I considered having getComments cap its result at six to match the writer. Every value written by saveComments is already capped, so the cap would only matter for data written some other way. Silently dropping entries there would hide a bug rather than surface it. I leave the read uncapped and keep the limit where it is.

I also add a method that removes listComment on its own. clearUserData deliberately leaves the city, position, state, stateMenu and listComment behind. That is existing behaviour, probably relied on at startup, and I do not change it. A caller that wants a fresh comment cache now has a single call for it, and getComments afterwards returns an empty list. I extend the clearUserData comment with one clause pointing at the separate way to drop the cache. The list of surviving keys stays exactly as it is.

For the simple getters I choose defaults that match existing usage or the obvious empty value. getStateComment defaults to false, the same default the activity already passes when it reads the key by hand, so switching that caller over would give identical results. The other three flags also default to false, since a missing flag means nothing has set it. getPosition defaults to 0, the first item of a list, which is safe to scroll to. getUsername and getPhone default to an empty string, in line with getProfile and getCityName rather than the "0" used for the identifiers.

None of the existing methods change behaviour. The key names, the stored JSON format under listComment and every existing default stay as they are, so data saved by older builds reads back unchanged. The public preferences field stays public, so direct readers keep compiling and working. The new getters only give them a better option.

The file header already claims setters and getters for all of these values, which is not true today. I extend its list of defaults to cover position, the boolean flags, username, phone and the empty comment list, so the header describes the class accurately. The saveComments comment gains one sentence saying where the stored list is read back.

A test should first pin the round trip. Save ten comments and read back exactly six, equal field by field to the first six passed in. Save none and read back an empty list. Then it should cover the failure paths. With no listComment key, with the value "null", and with malformed JSON written directly through the preferences field, getComments must return an empty, non-null list. After the cache is cleared, getComments must return an empty list while idCity and position are untouched. For the simple getters, one test per key should show the default on a fresh file and the saved value after the matching setter.

@@ -3,7 +3,9 @@
  * list position, boolean flags, profile path, restaurant id, user identity and a JSON cache of
  * comments. Every save ends with apply, which writes to disk in the background while later reads
  * in the process see the new value at once. Getters supply defaults when a key is missing: "0" for
- * res_id and userId, -1 for the city id, and an empty string for city name and profile.
+ * res_id and userId, -1 for the city id, 0 for the list position, false for every boolean flag, an
+ * empty string for city name, profile, username and phone, and an empty list for the comment
+ * cache.
  */
 package app.util;
 
@@ -14,9 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +107,14 @@
         editor.apply();
     }
 
+    public String getUsername() {
+        return preferences.getString("username", "");
+    }
+
+    public String getPhone() {
+        return preferences.getString("phone", "");
+    }
+
     public String getResId() {
         return preferences.getString("res_id", "0");
     }
@@ -116,6 +129,7 @@
 
     /**
      * Removes seven keys in one edit; city, position, state, stateMenu and listComment remain.
+     * The comment cache is dropped on its own by clearComments.
      */
     public void clearUserData() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -137,10 +151,34 @@
         return preferences.getString("nameCity", "");
     }
 
+    /**
+     * List position stored by savePosition, or 0 (the first item) when none has been saved.
+     */
+    public int getPosition() {
+        return preferences.getInt("position", 0);
+    }
+
+    public boolean getState() {
+        return preferences.getBoolean("state", false);
+    }
+
+    public boolean getStateProfile() {
+        return preferences.getBoolean("stateProfile", false);
+    }
+
+    public boolean getStateComment() {
+        return preferences.getBoolean("stateComment", false);
+    }
+
+    public boolean getStateMenu() {
+        return preferences.getBoolean("stateMenu", false);
+    }
+
 
     /**
      * Keeps at most the first six comments: the loop breaks when i reaches 6, so a list of 10
      * stores indices 0 to 5, a shorter list is stored whole, and an empty list stores "[]".
+     * getComments reads the stored list back.
      */
     public void saveComments(List<Comment> list) {
         List<Comment> listSave = new ArrayList<>();
@@ -167,4 +205,39 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the list written by saveComments, in the stored order. A missing or empty value,
+     * the JSON text null, or a value that is not valid JSON all give an empty list, so callers
+     * never receive null and a damaged cache never throws.
+     */
+    public List<Comment> getComments() {
+        String json = preferences.getString("listComment", null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The element type must be given explicitly; with the raw ArrayList class Gson would build
+        // maps instead of Comment objects.
+        Type type = new TypeToken<ArrayList<Comment>>() {
+        }.getType();
+        List<Comment> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the cached comments; getComments returns an empty list until saveComments runs again.
+     */
+    public void clearComments() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("listComment");
+        editor.apply();
+    }
+
 }
